When a site sign-in fails, nobody finds out. If the change-zone request is rejected by the server, fails in transit, or its response cannot be applied, the helper just stops. The activity stays open, no finishing step runs, and the caller that started the sign-in is never told.

Worse, signInToSite shows "Signed in <site>" as soon as the request is sent. Users are told they are signed in even when the change never happened.

Callers should be able to register for a notice when their sign-in does not reach the site, so they can retry or close the screen. The "Signed in" message should appear only after the server accepts the change.

Today a sign-in goes through changeZoneTask. It builds a CapiRequest, or takes the caller's requestBuilder, and attaches a CapiHandler that overrides only onDefaultSuccess. It then sends idaccount and idzone to changeZoneUrl. On success it writes the returned name/value settings, queues pendingData and calls onZoneChanged. That call chains the feature load, the user refresh and finishSignOut. Nothing in the handler reacts to onApiError or notifyError. The only other exit is the catch block, which reports the exception to CrashReporter and stops.

So every failure path leaves the flow in the same place. finishSignOut never runs, so afterSignOut never fires and the activity is never finished. No code hands the caller anything it could act on. TimeClockRes sets finishWhenDone to false and calls signInTo. RunsheetHelper builds a helper with pending data and a custom changeZoneUrl. JobStateEventFormActivity calls signInToSite directly. None of them has a way to learn that the zone change did not happen.

The second half of the problem sits in signInToSite. After changeZoneTask.run() it calls currentActivity.showMessage("Signed in " + desc), and the comment above that line says outright that the message is shown before the response arrives. If the server refuses the change, the user has already been told they are signed in. Fixing only the notification gap would leave that misleading message in place, so I treat both as one feature: a sign-in reports its real outcome.

For the notification I want a small listener type inside the class, taking the requested site id and description. I considered a plain Runnable like afterSignOut, but a failure handler usually wants to say which site failed. RunsheetHelper and TimeClockRes already keep the site id and description at hand, so passing them back is cheap. I also considered passing the server's error text. That would mean reaching into CapiResponse or ApiMessage with accessors this class does not use today, so I stay with the two strings the helper already holds in accountId and siteDescription.

Where the listener lives matters more. afterSignOut, currentActivity and pendingData are static. The header comment already warns that the last constructor call decides which activity receives results. A static failure listener would inherit that problem: one screen could register it and another screen's failed sign-in would trigger it. The handler is created inside changeZoneTask, which is an instance field of the helper, so an instance field is reachable from the handler and belongs to the helper that started the request. I keep it per helper and say so in its comment, contrasting it with afterSignOut. The setter takes null to remove the listener, and nothing is required of callers who never set one.

In the handler I add onApiError and notifyError overrides with the same signatures that loadSiteFeatures already uses. Each calls super first, so whatever CapiHandler does by default for errors still happens, and then reports the failure. I also report from the catch block in onDefaultSuccess. If reading the data array or writing a setting throws there, the zone was never recorded, and from the caller's point of view the sign-in did not land.

One worry is double reporting. I cannot rule out that CapiHandler's own onApiError ends up in notifyError. loadSiteFeatures probably tolerates that because its after step is idempotent enough, but a caller's retry logic should not fire twice. So the anonymous handler gets a failureReported field and a private reportSignInFailed method that returns early once it has run. The guard is per handler, and changeZoneTask creates a new handler on every run, so a later sign-in through the same helper can still report its own failure.

For the message, signInToSite now sets an instance flag, announceSignIn, before running the task, and signInTo clears it. signInTo never showed the message, and TimeClockRes relies on that quieter path. The success handler shows "Signed in " + siteDescription only when the flag is set. It does this after onZoneChanged returns, so a throw while recording the zone does not leave a success message next to a failure report. siteDescription is the same value that desc was, so the text is unchanged; only its timing moves.

The flag, like accountId and siteDescription, is read when the response arrives. If the same helper is used for two overlapping sign-ins, the second call wins. That matches how the target site already behaves, so I do not add more machinery for it.

I deliberately leave several things alone. pendingData stays set after a failure, as the comment in setPendingData promises, so the next change still queues it. previousAccountId, which signInTo and signInToSite set before the request, is also left as it is. Resetting it on failure would change what the next updater call sends as old_site_id, and that is a protocol detail the server may rely on. signOut, its BYOD branches and loadUserPayloads do not change. Failures of the later user/updater call are a separate matter; the zone has already been recorded by then, so they are not sign-in failures in the sense the listener describes.

Take a concrete case. A non-BYOD device with an account zone calls signInToSite("42", "North Gate"), and the server answers with an API error. Today the user sees "Signed in North Gate" right away, the default error handling runs, and the activity simply stays open with no further step. With the change the user sees no "Signed in" message and the default error handling still runs. If a listener is set, it receives "42" and "North Gate" exactly once.

If the same call succeeds, today the message appears before the response and then the settings are written. With the change the settings are written, onZoneChanged records site 42, and then "Signed in North Gate" is shown. Later finishSignOut adds its usual confirmation, as before.

The file header and the comments on signInTo and signInToSite need matching words. The header now mentions the failure path next to the success path. signInToSite's doc says when the message appears, and the old inline comment about showing it before the response is replaced, since it would otherwise be false. signInTo's doc notes that it shows no message of its own.

Tests should pin down several things. An API error and a transport error each call the listener once with the requested id and description, and a success never calls it. signInToSite shows "Signed in" only after a successful response, while signInTo never shows it. A listener on one helper is not called for another helper's failure. After a failure, pendingData is still set.

@@ -3,7 +3,9 @@
  * signInToSite record the account being left and run changeZoneTask, which posts idaccount and
  * idzone. On success the task stores the returned settings, queues any pending data and calls
  * onZoneChanged, which records the zone and chains loadSiteFeatures, loadUserPayloads and
- * finishSignOut. signOut resets the zone keys, then re-enters the BYOD zone, signs in to a pending
+ * finishSignOut. When the server rejects the change, the request fails in transit or the response
+ * cannot be applied, the helper's own failure listener, if one is set, is told which site was not
+ * reached. signOut resets the zone keys, then re-enters the BYOD zone, signs in to a pending
  * site or only refreshes user data. The activity, pending data, callback and previous account id
  * are static, so every instance shares them and the last constructor call decides the activity.
  */
@@ -48,6 +50,29 @@
     public String changeZoneUrl = "device/changezonesite";
 
     /**
+     * Told when a sign-in started by signInTo or signInToSite does not reach its site.
+     */
+    public interface SignInFailureListener {
+        /**
+         * Called from the request's handler, at most once per sign-in, with the site id and
+         * description that were requested. Pending data that was not queued is kept for the next
+         * zone change.
+         */
+        void onSignInFailed(String siteId, String siteDescription);
+    }
+
+    /**
+     * Held per helper, unlike afterSignOut, so a failure reaches only the caller that started this
+     * sign-in.
+     */
+    private SignInFailureListener signInFailureListener;
+    /**
+     * Set by signInToSite so the success handler shows the "Signed in" message once the zone has
+     * actually changed; signInTo clears it.
+     */
+    private boolean announceSignIn;
+
+    /**
      * Target of the zone change, set just before changeZoneTask runs and read again in its success
      * handler.
      */
@@ -72,6 +97,13 @@
     }
 
     /**
+     * Sets the listener told when this helper's zone change fails; null removes it.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        signInFailureListener = listener;
+    }
+
+    /**
      * Adds a Json object to be submitted once change zone is done
      */
     public void setPendingData(JSONObject data) {
@@ -87,7 +119,8 @@
     static String previousAccountId;
 
     /**
-     * Signs in to a new site.
+     * Signs in to a new site. Shows no "Signed in" message of its own; a failed change goes to the
+     * failure listener.
      */
     public void signInTo(final String newAccountId, String prompt) {
         Logger.debug("flow", "SiteHlper.signInTo");
@@ -97,12 +130,15 @@
             previousAccountId = currentActivity.getPreferences().getString("device_account_id");
         accountId = newAccountId;     // this is where we're signing in to.
         siteDescription = prompt;
+        announceSignIn = false;
         changeZoneTask.run();
 
     }
 
     /**
      * Signs in to the given site, or just finishes the activity when there is no zone to change.
+     * "Signed in" and the description are shown once the server accepts the change; a rejected or
+     * failed change shows no such message and goes to the failure listener instead.
      */
     public void signInToSite(String site_id, String desc) {
         Logger.debug("flow", "SiteHelper.signInTo");
@@ -121,9 +157,9 @@
                 previousAccountId = currentActivity.getPreferences().getString("device_account_id");
             accountId = site_id;
             siteDescription = desc;
+            // The "Signed in" message waits for the server to accept the change.
+            announceSignIn = true;
             changeZoneTask.run();
-            // Shown as soon as the request is sent, before its response arrives.
-            currentActivity.showMessage("Signed in " + desc);
         }
 
 
@@ -158,6 +194,20 @@
             if (capiRequest == null)
                 capiRequest = new CapiRequest(currentActivity);
             capiRequest.setHandler(new CapiHandler(currentActivity) {
+                /**
+                 * Keeps the listener to one call per request, in case more than one error callback
+                 * runs for the same failure.
+                 */
+                private boolean failureReported;
+
+                private void reportSignInFailed() {
+                    if (failureReported)
+                        return;
+                    failureReported = true;
+                    if (signInFailureListener != null)
+                        signInFailureListener.onSignInFailed(accountId, siteDescription);
+                }
+
                 @Override
                 public void onDefaultSuccess(CapiResponse resp) {
                     CommonActivity act = currentActivity;
@@ -184,9 +234,27 @@
                         // Records the zone through the handler's context rather than
                         // currentActivity.
                         onZoneChanged(accountId, siteDescription, (CommonActivity) context);
+                        // Shown only after the zone has been recorded.
+                        if (announceSignIn)
+                            act.showMessage("Signed in " + siteDescription);
                     } catch (Exception e) {
                         CrashReporter.reportException(e);
+                        // The response could not be applied, so the caller learns the site was
+                        // not reached.
+                        reportSignInFailed();
                     }
+                }
+
+                @Override
+                public void onApiError(CapiResponse response) throws JSONException {
+                    super.onApiError(response);
+                    reportSignInFailed();
+                }
+
+                @Override
+                public void notifyError(ApiMessage message) {
+                    super.notifyError(message);
+                    reportSignInFailed();
                 }
             });
             capiRequest.addStringPart("idaccount", accountId);
